The pull-to-refresh header says what the gesture will do, but it gives no hint of how old the content on screen is. A user who pulls cannot tell whether the last refresh finished ten seconds or three hours ago. Below the status text, show the age of the last completed refresh, such as 上次刷新：刚刚 or 上次刷新：3 分钟前, going up through hours to days. Before any refresh has completed, the header should look as it does now. The age must stay right while the header is open, including during a slow refresh. Refresh behaviour itself must not change.

The header talks to the user through a single TextView, statusView, which sits in the container beside the arrow and the spinner. All its messages describe the gesture or a refresh that is running or has just finished: 正在刷新... while loading, for instance. Nothing records when a refresh finished, so there is no value from which an age could be shown. The gap is missing state first and a missing view second.

The moment to record is refreshComplete. Today it goes straight to STATE_DONE and schedules the collapse 200 ms later, and it is the only signal the header gets that loading is over. It carries no success flag, so the header cannot tell a good result from a failed one. The honest meaning of the new text is therefore "the last refresh that completed", and I keep the wording at 上次刷新 without claiming that new data arrived.

Not every refreshComplete call need belong to a refresh. The method does not check the current state, and the list that owns the header may well call it at the end of other loading too; that still has to be checked. If I stamped the time unconditionally, such a call would make the header claim a refresh that never ran. So the stamp is taken only when a refresh has really been started.

The obvious test for that is state == STATE_REFRESHING, but it is not reliable. After a refresh completes, reset is posted, and it in turn posts a switch to STATE_NORMAL after ANIM_DURATION. Neither step asks whether a new refresh has begun meanwhile. If startRefreshing is called inside that window, the state can drop to STATE_NORMAL under a running refresh, and its completion would go unrecorded. A separate boolean, refreshRunning, set when setState enters STATE_REFRESHING and cleared on completion, survives this. I leave the sequencing of the collapse alone, because it is a different question from showing an age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference is ever shown, never a date, and the wall clock can jump when the user or the network corrects it, which could give negative or absurd ages. elapsedRealtime only moves forward and also counts deep sleep, so a phone left in a pocket for two hours gives two hours. uptimeMillis would stop during sleep and understate the age. Since elapsedRealtime is never negative, -1 is a safe mark for "no refresh yet".

The text has to be worked out when the header opens, because that is when it is read. Every height change goes through setVisibleHeight, for a drag as well as for an animation, so the step from height 0 to a positive height is the one place that catches both. Doing it in setState would miss an ordinary pull: the state is already STATE_NORMAL when the pull starts, and setting the same state again is probably ignored. Doing it on every height change would rebuild the same string on each touch move for nothing.

Opening alone is not enough, though. During a slow refresh the header can stay open for minutes, and a text computed once would go stale exactly when the user is staring at it. So updateLastRefreshText schedules its own next run for the moment the displayed minute changes. The delay is MINUTE minus age % MINUTE, rather than a flat minute, so that the text changes when the age does and not up to a minute late.

Take a refresh completed at 1,000,000 ms on that clock and a pull at 1,200,000 ms. Today the header shows only its status text. With the new code the age is 200,000 ms, which divided by 60,000 gives 3, so the second line reads 上次刷新：3 分钟前. The remainder is 20,000, so the next update comes 40,000 ms later, when the age is 240,000 and the text turns to 4 分钟前.

The boundary is worth checking as well. At an age of 59,999 ms the text is 刚刚 and the next update is due in 1 ms; at 60,000 ms it is 1 分钟前. Should the callback fire a hair early because the handler runs on another clock, it computes 刚刚 again and reschedules itself for the remaining moment, so it corrects itself. That handler clock pauses in deep sleep, so after waking with the header open the text can lag by less than a minute of waking time, which I accept.

A repeating callback needs a clear end. When the height reaches 0, setVisibleHeight removes it, and since each update first removes any pending one, there is never more than one in the queue. removeCallbacks matches by instance, so the Runnable has to be a field; a fresh method reference at each call, as refreshComplete uses for reset, could not be removed. In refreshComplete the text is updated only if the header has some height. If the user has pushed it shut during the refresh, the next opening computes the text anyway, and nothing should be ticking behind a closed header.

The header lives in a recycling list, so it can be detached while still open, for example when the user scrolls down during a refresh. I drop the callback in onDetachedFromWindow so that the main queue does not hold on to a view that has left the window. In onAttachedToWindow an open header recomputes its text, because time has passed while it was away. A closed one does nothing there, which includes the very first attachment.

For the layout, the two texts go into a small vertical LinearLayout that takes the place of statusView in the container, with the same wrap-content size and the same 10 dp left margin. The alternative of putting a line break into statusView would force every status message to know about the age, and it would give up the smaller, lighter type for the secondary line. While lastRefreshView is GONE, the column is exactly as large as statusView, so a list that has not been refreshed looks as before. At the full 60 dp there is probably ample room for both lines at normal font sizes; while the header is still narrow, the status text is measured first and the age appears after it.

Nothing changes for the callers. LRecyclerView drives the header through onMove, releaseAction, startRefreshing and refreshComplete, and reads getState and getVisibleHeight; the signatures I touch stay as they are and the state values keep their order. The recorded time lives only in the view, so a newly created header starts without the line again. Keeping it longer would need somewhere to store it and a notion of which list it belongs to, which this class does not have.

A test should pin down a few things. A new header that is opened shows no second line. A refresh followed by refreshComplete shows 刚刚, while refreshComplete without a refresh leaves the line hidden. With the clock advanced, ages of 59,999 ms, 60,000 ms, one hour and one day fall on the right side of each step. With the header held open, the text moves on by itself, and after the height returns to 0 no callback is left pending. A second refresh started just after the first completes must also get its own time.

@@ -3,13 +3,16 @@
  * growing that height, first with the drag distance in onMove and then with an animation in
  * releaseAction, startRefreshing and reset. State runs from NORMAL to RELEASE_TO_REFRESH while
  * pulling, then REFRESHING, then DONE, and returns to NORMAL after the header has collapsed. The
- * view controls the arrow, the spinner and the status text. The refresh threshold is 60 dp; with
+ * view controls the arrow, the spinner, the status text and, below it, a line that tells how long
+ * ago the last refresh completed. That line is hidden until a refresh has completed, and it is kept
+ * up to date while the header is open. The refresh threshold is 60 dp; with
  * density 3 that is 180 pixels.
  */
 package com.syrorio.raz.customview.LRecyclerView.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * LRecyclerView 的下拉刷新头部：箭头 + 状态文字，刷新时换成加载动画。
+ * 完成过一次刷新后，状态文字下方显示距上次刷新的时间。
  * 通过改变内容容器的高度来显示/隐藏。
  */
 class ArrowRefreshHeader extends LinearLayout {
@@ -38,13 +42,36 @@
 
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * Value of lastRefreshTime until a refresh has completed; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    // Steps in which the age of the last refresh is shown, in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final LinearLayout container;
     private final ImageView arrowView;
     private final SimpleViewSwitcher progressView;
     private final TextView statusView;
+    private final TextView lastRefreshView;
     private final int refreshHeight;
     private int state = STATE_NORMAL;
     private ValueAnimator heightAnimator;
+    /**
+     * Completion time of the last refresh on the elapsedRealtime clock, which does not jump when
+     * the wall clock is changed.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
+     * Kept apart from the state, because the delayed return to STATE_NORMAL can overtake a refresh
+     * that starts while the header is still collapsing.
+     */
+    private boolean refreshRunning;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable ageUpdater = this::updateLastRefreshText;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -72,15 +99,43 @@
         statusView = new TextView(context);
         statusView.setTextColor(0xff666666);
         statusView.setText("下拉刷新");
+
+        lastRefreshView = new TextView(context);
+        lastRefreshView.setTextColor(0xff999999);
+        lastRefreshView.setTextSize(12);
+        // Before the first completed refresh there is no age to show, so the status text stands alone.
+        lastRefreshView.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(lastRefreshView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (10 * density);
-        container.addView(statusView, textParams);
+        container.addView(textColumn, textParams);
 
         refreshHeight = (int) (60 * density);
         // The container starts at height 0, so the header takes no space until it is pulled.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An open header can be scrolled away and come back, and its text has aged meanwhile.
+        if (getVisibleHeight() > 0) {
+            updateLastRefreshText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageUpdater);
+        super.onDetachedFromWindow();
+    }
+
     int getState() {
         return state;
     }
@@ -91,6 +146,12 @@
 
     private void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // The age is worked out each time the header opens and needs no updates once it is closed.
+        if (lp.height == 0 && height > 0) {
+            updateLastRefreshText();
+        } else if (height <= 0) {
+            removeCallbacks(ageUpdater);
+        }
         // Negative heights are clamped to 0, so pushing up past the top just hides the header.
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
@@ -124,6 +185,7 @@
                 break;
             case STATE_REFRESHING:
                 statusView.setText("正在刷新...");
+                refreshRunning = true;
                 break;
             case STATE_DONE:
                 statusView.setText("刷新完成");
@@ -175,6 +237,15 @@
     }
 
     void refreshComplete() {
+        // Only a refresh that was really started counts; any other call leaves the time alone.
+        if (refreshRunning) {
+            refreshRunning = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // A closed header gets its text when it opens next.
+            if (getVisibleHeight() > 0) {
+                updateLastRefreshText();
+            }
+        }
         setState(STATE_DONE);
         // The "done" text stays visible for 200 ms before the header collapses.
         postDelayed(this::reset, 200);
@@ -187,6 +258,38 @@
         postDelayed(() -> setState(STATE_NORMAL), ANIM_DURATION);
     }
 
+    /**
+     * 更新“上次刷新”文字，并安排在显示的分钟数变化时再次更新
+     */
+    private void updateLastRefreshText() {
+        // At most one update is pending at any time.
+        removeCallbacks(ageUpdater);
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        lastRefreshView.setText("上次刷新：" + formatAge(age));
+        lastRefreshView.setVisibility(VISIBLE);
+        // The next update is due when the current minute of the age is over.
+        postDelayed(ageUpdater, MINUTE - age % MINUTE);
+    }
+
+    /**
+     * 把毫秒数转换成“刚刚 / N 分钟前 / N 小时前 / N 天前”
+     */
+    private static String formatAge(long age) {
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return (age / MINUTE) + " 分钟前";
+        }
+        if (age < DAY) {
+            return (age / HOUR) + " 小时前";
+        }
+        return (age / DAY) + " 天前";
+    }
+
     private void smoothScrollTo(int destHeight) {
         // A running animation is cancelled first so two animators do not fight over the height.
         if (heightAnimator != null) {
